The only way to make the agent resend one machine's VPD is to delete the whole checksum file. That throws away the stored sum of every host and machine, so everything is queued again on the next run. An operator who wants to refresh a single CEC has no finer option.

It should be possible to forget the stored checksum of exactly one host and machine and keep all the others. The caller should learn whether a sum was actually stored for it. Reading and writing sums must keep the same keys and the same file layout.

Today the checksum store is a single properties file at VPDSUM. getOldHash opens it, loads it into a Properties, and looks up one key. setOldHash loads the same file, puts one key and saves the whole file back. The key is the host, a "-", and VPDMicrocode.getString of the four machine fields, so host "h1" with a getString result "X" gives "h1-X". Both methods are synchronized on the class. The only other operation on the store is removeVPDSumFile, which deletes the file outright.

The resend decision elsewhere in the program depends on that sum. The command that gathers HMC VPD compares getOldHash with the fresh checksum and skips the update only when they are equal and non-zero. A missing key therefore means "send again". To force one machine to be resent, the only tool is removeVPDSumFile, which makes every key read 0 and queues every machine of every host again. That is the gap: there is no removal at the granularity at which sums are stored.

I want a public, synchronized removeOldHash taking the same host and machine arguments as getOldHash and setOldHash. It computes the same key, loads the file, removes that key and saves the rest back. Other callers must call it by name, so the name follows the existing getOldHash and setOldHash pair. It returns a boolean: true when a sum was stored under that key and has been dropped, false otherwise. That lets a caller tell whether anything changed, without a separate read.

Three methods now build the same key and two or three of them load or save the file, so I pull that into small private helpers. sumKey gets the getString call and the StringBuffer concatenation, and the existing key example comment moves with it because that is where the key is now formed. loadSums fills a Properties the caller passes in, opening and closing the FileInputStream in the same try/finally as before. saveSums writes a Properties to VPDSUM with the same FileOutputStream and the same "CheckSums of all VPDs" header comment that setOldHash has always written. The stored format does not move at all.

I have loadSums fill a caller's Properties rather than return a new one on purpose. In setOldHash the load sits in its own try with an empty catch, and prop is created before it. If load fails partway, for instance on a malformed escape, the keys already read stay in prop and are saved back with the new key. Returning a fresh Properties from the helper and falling back to an empty one on failure would silently lose those partial keys. Passing the object in keeps setOldHash's behaviour exactly as it is.

I also considered a variant that forgets every sum of a host by matching keys that start with the host and "-". The key format makes that unsafe. A host named "h1" would also match the keys of a host named "h1-a", since its keys begin "h1-a-...". Without knowing the exact shape of the getString result, a prefix cannot be told apart from a longer host name. Removal by exact key, built the same way getOldHash builds it, has no such ambiguity, so that is the only form I offer.

Error handling follows the file's existing split. getOldHash swallows everything and returns 0. setOldHash prints " Error in Saving the SUM " and the exception and does not throw. removeOldHash treats a missing file as "nothing to remove" and returns false quietly. For that it catches FileNotFoundException separately, which needs a new import of java.io.FileNotFoundException. Any other failure prints " Error in Removing the SUM " with the exception and also returns false. The file is only rewritten when the remove actually found a value, so asking to remove an absent key never touches the file.

getOldHash's behaviour does not change. The key is still computed inside the try, so an exception from getString still yields 0. A missing file still throws from the FileInputStream constructor inside loadSums and yields 0. An unparsable value still falls into the catch. Its javadoc, which says it returns 0 when the file is missing, the key is absent or the value is not an integer, stays true. After a removal the key is simply absent.

setOldHash keeps its order: key first, then a tolerant load, then put, then save. A failure to open the output stream still lands in the outer catch with the same message. The callers that read the old hash and then set the new one see identical results.

For an example, assume the file holds h1-X=42 and h1-Y=7. Today, the only way to make X resend is removeVPDSumFile. Afterwards getOldHash gives 0 for both X and Y, so both are queued. With the new method, removeOldHash for host "h1" and the fields that produce "X" returns true and rewrites the file with only h1-Y=7. getOldHash then gives 0 for X and still 7 for Y, so only X differs from its fresh checksum and only X is resent. A second identical call returns false and leaves the file alone.

A null host keeps working as before: String.valueOf turns it into "null", so removeOldHash(null, ...) removes the "null-X" key that setOldHash(…, null, ...) wrote. That symmetry comes from all three going through sumKey.

When the last key is removed, the file remains with just its header and date comments. I leave it that way rather than deleting it. getOldHash returns 0 for every key in both cases, and keeping one write path is simpler than special-casing empty stores.

Documentation needs small mends. The class comment says getOldHash reads the file and setOldHash writes it, and "both" lock on the class. That becomes three methods, with removeOldHash dropping a single key. The VPDSUM constant's comment names removeVPDSumFile as the way to delete the file, and it should also mention per-machine removal. The removeVPDSumFile comment stays correct as it is.

A test should pin down several cases. After setOldHash for two machines of one host and removeOldHash for one, getOldHash returns 0 for the removed one and the stored value for the other. removeOldHash returns true once and false on the repeat. With no file at all it returns false and creates no file. A partially malformed file still keeps its readable keys through setOldHash, as it does now.

@@ -4,8 +4,8 @@
  * which is a Folder named VPDMicrocodeBean.folderName under the agent's EID; with no agent they
  * search the whole space. add2Changed checks for an identical link first, so repeated calls do not
  * duplicate links. The properties file at VPDSUM keeps one integer checksum per host and machine
- * key; getOldHash reads it and setOldHash writes it, and both lock on the class. stripDate takes
- * its date pattern from the properties file at VPDCFG.
+ * key; getOldHash reads it, setOldHash writes it and removeOldHash drops a single key, and all
+ * three lock on the class. stripDate takes its date pattern from the properties file at VPDCFG.
  */
 package com.ibm.sa.vpd_microcode;
 
@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -43,7 +44,7 @@
    public static final String VPDCFG = "/usr/svcagent/lib/vpd.cfg";
    /**
     * Properties file of checksums keyed by host, "-", and VPDMicrocode.getString of the machine
-    * fields; removeVPDSumFile deletes it.
+    * fields; removeVPDSumFile deletes it and removeOldHash drops one machine's key from it.
     */
    public static final String VPDSUM = "/var/svcagent/vpd.sum";
 
@@ -201,17 +202,9 @@
 public static synchronized int getOldHash(String host,String machType,String machSerial,String machModel,String machName){
 	int oldsum = 0;
 	try{
-		String stype = VPDMicrocode.getString(machType,machSerial,machModel,machName);
-		// Key example: host "h1" and a getString result "X" give "h1-X"; a null host gives
-		// "null-X" through String.valueOf.
-		String key = new StringBuffer(String.valueOf(host)).append("-").append(stype).toString();
+		String key = sumKey(host,machType,machSerial,machModel,machName);
 		Properties prop = new Properties();
-		FileInputStream in = new FileInputStream(VPDSUM);
-		try {
-			prop.load(in);
-		} finally {
-			in.close();
-		}
+		loadSums(prop);
 		oldsum = Integer.parseInt(prop.getProperty(key,"0").trim());
 	}catch(Exception e){/*ignore*/}
 	return oldsum;
@@ -260,6 +253,29 @@
    		f.delete();
    	} catch (Exception e) {/*ignore*/}
    }
+/**
+ * Drops the checksum of one machine of a host, so the next getOldHash for it returns 0, while the
+ * sums of all other hosts and machines stay in the file. Returns true when a sum was stored under
+ * that key and has been removed. A missing file or key changes nothing and returns false; other
+ * errors are printed, not thrown, and also return false.
+ */
+public static synchronized boolean removeOldHash(String host,String machType,String machSerial,String machModel,String machName){
+	boolean removed = false;
+	try{
+		String key = sumKey(host,machType,machSerial,machModel,machName);
+		Properties prop = new Properties();
+		loadSums(prop);
+		if(prop.remove(key) != null) {
+			saveSums(prop);
+			removed = true;
+		}
+	}catch(FileNotFoundException fnfe){
+		// no sums stored yet, nothing to remove
+	}catch(Exception e){
+		System.out.println(new StringBuffer(" Error in Removing the SUM ").append(e.toString()).toString());
+	}
+	return removed;
+}
        /**
         * Records exit code 0.
         */
@@ -286,26 +302,47 @@
  */
 public static synchronized void setOldHash(int sum, String host,String machType,String machSerial,String machModel,String machName){
 	try{
-	String stype = VPDMicrocode.getString(machType,machSerial,machModel,machName);
-	String key = new StringBuffer(String.valueOf(host)).append("-").append(stype).toString();
+	String key = sumKey(host,machType,machSerial,machModel,machName);
 	Properties prop = new Properties();
 	try{
-		FileInputStream in = new FileInputStream(VPDSUM);
-		try {
-			prop.load(in);
-		} finally {
-			in.close();
-		}
+		loadSums(prop);
 	}catch(Exception e){}
 	prop.put(key,String.valueOf(sum));
+	saveSums(prop);
+	}catch(Exception e){
+		System.out.println(new StringBuffer(" Error in Saving the SUM ").append(e.toString()).toString());
+	}
+}
+/**
+ * Builds the VPDSUM key shared by getOldHash, setOldHash and removeOldHash.
+ */
+private static String sumKey(String host,String machType,String machSerial,String machModel,String machName){
+	String stype = VPDMicrocode.getString(machType,machSerial,machModel,machName);
+	// Key example: host "h1" and a getString result "X" give "h1-X"; a null host gives
+	// "null-X" through String.valueOf.
+	return new StringBuffer(String.valueOf(host)).append("-").append(stype).toString();
+}
+/**
+ * Loads VPDSUM into prop. Keys read before a failure stay in prop; a missing file throws
+ * FileNotFoundException.
+ */
+private static void loadSums(Properties prop) throws IOException {
+	FileInputStream in = new FileInputStream(VPDSUM);
+	try {
+		prop.load(in);
+	} finally {
+		in.close();
+	}
+}
+/**
+ * Writes every sum in prop over VPDSUM.
+ */
+private static void saveSums(Properties prop) throws IOException {
 	FileOutputStream out = new FileOutputStream(VPDSUM);
 	try {
 		prop.save(out,"CheckSums of all VPDs");
 	} finally {
 		out.close();
-	}
-	}catch(Exception e){
-		System.out.println(new StringBuffer(" Error in Saving the SUM ").append(e.toString()).toString());
 	}
 }
    /**
